Make a choice in the payment type sheet count only once it is confirmed. The sheet marks the selection directly on the order's own pay models. If a user taps another type and then closes the sheet without confirming, the order still carries the abandoned choice, although the caller is never told. Closing without confirming should leave the pay models' selection as it was before the sheet opened. The confirm button also closes the sheet silently when nothing usable is selected. It should be visibly unavailable until a named pay type is selected. A confirmed choice must behave as it does today.

The sheet has no selection state of its own. `payModelList` is a separate list, but it holds the same bean objects as `confirmOrder.payModelList`, and the comment on the field says that the flags stay on them after the sheet closes. `bindData` overwrites `select` on every bean by comparing `payName` with `onlinePay`, and each tap in the grid rewrites all the flags again. Only the confirm button calls `onPayTypeSelected`. Closing any other way therefore leaves the order's data and the caller's knowledge out of step.

Take an order with two models named "A" and "B", where "A" has `select` true and `onlinePay` is "A". The user taps "B" and then uses the close icon. With the present lines "A" ends as false and "B" as true, and the callback never runs. With the new lines the flags return to true for "A" and false for "B", and the callback still does not run. If the user confirms "B" instead, both versions pass "B" to the callback and leave "B" flagged.

The cleanest model would be a draft list inside the sheet, copied from the order and written back on confirm. That needs a way to copy a `PayModelListBean`, and I would have to check whether the entity offers one. `OrderPayTypeAdapter` also takes this list of beans and probably reads `select` from them to draw the selected cell, so a draft held as a plain index would mean changing the adapter as well. Remembering the old flags and putting them back keeps the change inside this class and leaves the adapter's input alone.

For the remembered state I use a list of small undo lambdas, `undoSteps`, one per bean. Each captures the bean and the flag it had before `bindData` marks it. The confirm code compares `it.select == true`, which suggests that `select` may be nullable. Capturing the value in a local lets the compiler infer the type, so a null goes back as null rather than turning into false. The capture has to come before the assignment in `bindData`, because otherwise I would save the mark made for `onlinePay` and not the order's own state.

The revert belongs in `onDismiss`, not in the close icon's listener. A bottom sheet can normally also be closed with the back button, by a tap outside it or by dragging it down, and all of these should mean the same as the close icon. `DialogFragment` calls `onDismiss` for each of them, and also when its view is destroyed. `BaseBottomDialogFragment` probably inherits that method unchanged, but I should check that it does not make it final. Confirming ends in `dismiss()` too, so the confirm listener empties `undoSteps` first, and the later `onDismiss` then finds nothing to undo. I empty it before the callback runs, so the choice is already settled when the caller hears about it.

`BalanceFragment` keeps the sheet in a property and calls `bindData` on it, so one instance may well be shown several times. Leftover steps from an earlier showing must not mix with new ones. `bindData` therefore starts with `revertSelection()`, which does nothing after a normal dismissal and otherwise restores the earlier beans before new flags are read. I still have to check whether the fragment reads `select` after a cancelled sheet. If it does, it now gets the flags from before the sheet opened.

The confirm button has a related gap. Today, when no bean is selected or the selected one has a null `payName`, a tap on it closes the sheet and reports nothing, which looks to the user like a successful confirmation. For example, if `onlinePay` is "C" and the order has only "A" and "B", no bean starts selected, and pressing confirm at once just closes the sheet. With the new lines the button starts disabled and dimmed, and it becomes available once "A" or "B" is tapped.

The name to report comes from one helper, `selectedPayName()`, used both for the button state and in the confirm listener, so the two cannot disagree. The button state is set once at the end of `logic` and again after every tap. Selecting a model without a name disables the button again. If two models share the name in `onlinePay`, both still start selected and the first one's name is reported, as now. With an empty list the button simply stays disabled, and the sheet can still be closed in the other ways.

Tests should pin down the flags after each way of closing: unchanged from before `bindData` after the close icon and after the back button, and set to the tapped model after confirming. One case should start with flags that disagree with `onlinePay`, since that shows that the capture happens before the marking. Another should show the sheet twice on one instance, confirming first and cancelling second, and expect the confirmed flags to survive. For the button, I would check that it is disabled with no match for `onlinePay`, enabled after a tap on a named model, and that the callback fires exactly once on confirm.

@@ -2,11 +2,13 @@
  * Shows the order's pay models in a two-column bottom sheet and returns the name of the confirmed
  * one. bindData must come first: it fills this sheet's list with the order's beans, marks the one
  * named onlinePay, stores the quota and delivery rules, and shows the sheet. init and logic then
- * build the grid from those fields. Taps only move the selection; the confirm button reports it
- * and closes the sheet, while the close icon closes it without reporting.
+ * build the grid from those fields. Taps only move the selection, and the confirm button is
+ * enabled only while the selected model has a name. Confirming reports the choice and closes the
+ * sheet; closing it any other way reports nothing and gives the beans back their earlier flags.
  */
 package com.lorvato.fsyuncai.order.ui.balance.pop
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalnevio.repo.art.view.dialog.BaseBottomDialogFragment
@@ -27,10 +29,15 @@
 
     private var callback: PayTypeCallback? = null
     /**
-     * Holds the order's own beans, so the selection flags set here stay on them after the sheet
-     * closes.
+     * Holds the order's own beans, so the selection flags set here show on the order at once. They
+     * stay after a confirmed choice; any other way of closing the sheet puts the old ones back.
      */
     private val payModelList = ArrayList<ConfirmOrderEntity.PayModelListBean>()
+    /**
+     * One step per bean, each giving back the flag the bean had before bindData marked it. Empty
+     * once the choice is confirmed or the flags are back.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
     private var showQuota: String? = null
     private var deliverWay: String? = null
     private var hasPayTypeRestriction = false
@@ -43,12 +50,17 @@
         confirmOrder: ConfirmOrderEntity, onlinePay: String, deliverWay: String, hasPayTypeRestriction: Boolean,
         fragmentManager: FragmentManager
     ) {
+        // Does nothing after a normal dismissal, which has already emptied the steps.
+        revertSelection()
         payModelList.clear()
-        confirmOrder.payModelList?.forEach {
+        confirmOrder.payModelList?.forEach { bean ->
+            // Has to be read before the mark below overwrites it.
+            val flagBefore = bean.select
+            undoSteps.add { bean.select = flagBefore }
             // Each bean is set true or false afresh; two models with the same name would both
             // start selected.
-            it.select = it.payName == onlinePay
-            payModelList.add(it)
+            bean.select = bean.payName == onlinePay
+            payModelList.add(bean)
         }
         showQuota = confirmOrder.showQuota
         this.deliverWay = deliverWay
@@ -71,16 +83,38 @@
         adapter.setOnItemClickListener { _, _, position ->
             payModelList.forEachIndexed { index, bean -> bean.select = index == position }
             adapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
         getViewBinding().rvPayType.layoutManager = GridLayoutManager(requireContext(), 2)
         getViewBinding().rvPayType.addItemDecoration(PayTypeItemDecoration())
         getViewBinding().rvPayType.adapter = adapter
         getViewBinding().tvConfirm.setOnClickListener {
-            // If nothing is selected, or the chosen model has no name, the sheet closes without
-            // calling back.
-            val chosen = payModelList.firstOrNull { it.select == true }
-            if (chosen?.payName != null) callback?.onPayTypeSelected(chosen.payName)
+            val payName = selectedPayName() ?: return@setOnClickListener
+            // The choice is final from here on, so onDismiss must find nothing to undo.
+            undoSteps.clear()
+            callback?.onPayTypeSelected(payName)
             dismiss()
         }
+        updateConfirmButton()
+    }
+
+    /** Reached by every way of closing the sheet, the confirm button included. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        revertSelection()
+    }
+
+    private fun revertSelection() {
+        undoSteps.forEach { step -> step() }
+        undoSteps.clear()
+    }
+
+    /** Null if nothing is selected or the selected model has no name. */
+    private fun selectedPayName(): String? = payModelList.firstOrNull { it.select == true }?.payName
+
+    private fun updateConfirmButton() {
+        val canConfirm = selectedPayName() != null
+        getViewBinding().tvConfirm.isEnabled = canConfirm
+        getViewBinding().tvConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 }
